The two label iterators, LabelsPainterIterator and LabelsEditorIterator, each carry their own copy of the same bookkeeping: remembering the last layer weakly, and creating a new working label location when the layer changes. Only the painter copy explains why it works that way, so a later correction could easily reach one iterator and miss the other. Keep this rule in a single place that both iterators rely on. It is purely a cleanup: existing subclasses must keep compiling untouched, and a working location must still be created at exactly the same moments as today.

LabelsPainterIterator and LabelsEditorIterator both hold a cachedLayer weak reference and a workingLocation, and both start with a reference to null. In each iterate method the current layer is compared with the remembered one. When they differ, the layer is remembered and a fresh location is requested from that layer's label locations. Those are the same two fields and the same two assignments, written twice.

The copies have already drifted in how well they explain themselves. The painter side says why the reference is weak and why a changed layer needs a location of its own. The editor side has the bare fields and a bare comparison. Someone who reads only the editor iterator has to work out that the location belongs to a particular layer's label locations, and someone who adjusts one copy gets no hint that the other exists.

The rule is worth having once because it is easy to get subtly wrong. Holding the layer strongly would keep it alive for as long as the iterator lives, and skipping the comparison would either hand one layer a location made by another or allocate on every call. Neither mistake would stand out at compile time, so I want a single method that states the rule and two callers that cannot disagree about it.

I put the two fields and the comparison in a small abstract parent, LabelsIterator, which both public iterators extend. Its updateWorkingLocation method takes the layer and its editable-labels view, and does what both blocks do now. The comments from the painter side move there, so they cover both iterators. The parent is private to the utility class, since nobody outside has a reason to extend it directly.

A separate holder object, owned by each iterator, would also work. I prefer the parent because workingLocation keeps its name and stays directly readable inside both iterate methods, so whatever else in them uses the field needs no change. The field and the method have package visibility, not protected: the known subclasses in the controller packages therefore gain no new members to depend on. The remembered layer itself stays private to the parent, because only the comparison needs it.

I also consider pulling the adapt call into the shared method, since both iterators perform it just before. The two methods are not quite alike there, though. The painter side refreshes the location before it looks up the label painter, while the editor side asks the layer for its label editor first and refreshes afterwards. Folding the adaptation in would push the editor side into the other order for very little gain, so I leave both sequences alone and share only the part that is truly identical.

The null check on labels_layer has to stay with the callers. On the painter side it is half of the present condition, so it becomes a plain guard around the call. On the editor side the enclosing if already covers it, so the call stands alone. A layer without editable labels therefore still leaves the remembered layer and the location as they are: iterating over an editable layer A, then a layer that does not adapt, then A again creates one location under the present lines and one under the new lines, provided A stays reachable.

Take one painter iterator that is used with editable layers A, A, B and A in that order. At present the first call finds a null reference and creates a location from A, the second finds A and creates nothing, the third creates one from B, and the fourth creates another from A because only the latest layer is remembered. That makes three locations over four calls. With the shared method the comparisons see the same values in the same order, so the count is again three, and an editor iterator given the same sequence also ends up at three.

The early returns keep their effect too. Both methods refresh the location before they test for a missing painter or editor, so an object without one still causes the layer to be remembered. I keep the calls at those exact positions for that reason. If a remembered layer is garbage collected, the reference yields null, which differs from any live layer, and the next call creates a new location just as it does now. Each iterator instance still has its own fields, so a painter iterator and an editor iterator never share a location object.

A test can pin this down with a stub editable layer whose label locations count calls to createLabelLocation. It should run the A, A, B, A sequence through a trivial subclass of each iterator and expect two creations from A and one from B, then repeat the painter case with a non-adapting layer in between and expect no extra creation. It is also worth compiling the existing subclasses, such as those behind snapping and sticky labels, since they extend the public iterators and the abstract next methods they implement keep their signatures.

@@ -380,15 +380,9 @@
   /**
    * Helper class that iterates over the labels of an object, and allows subclass to perform operations on the labelpainters.
    */
-  static public abstract class LabelsPainterIterator {
+  static public abstract class LabelsPainterIterator extends LabelsIterator {
 
     private TLinHandyLabelPainter handyPainter = new TLinHandyLabelPainter(null);
-    /**
-     * A weak reference lets the view drop the layer; a changed layer gets a new working location
-     * from its own label locations.
-     */
-    private WeakReference cachedLayer = new WeakReference(null);
-    private TLcdLabelLocation workingLocation;
 
     /**
      * Iterates over all labels of the object.
@@ -400,11 +394,8 @@
     public void iterate(Graphics aGraphics, ILcdGXYContext aGXYContext, Object aObject) {
       ILcdGXYLayer layer = aGXYContext.getGXYLayer();
       ILcdGXYEditableLabelsLayer labels_layer = TLinAdaptableUtil.adapt(layer, ILcdGXYEditableLabelsLayer.class);
-      // The working location is rebuilt only when the layer changes, since locations come from the
-      // layer's label locations.
-      if (labels_layer != null && cachedLayer.get() != layer) {
-        cachedLayer = new WeakReference(layer);
-        workingLocation = labels_layer.getLabelLocations().createLabelLocation();
+      if (labels_layer != null) {
+        updateWorkingLocation(layer, labels_layer);
       }
       ILcdGXYLabelPainter label_painter = layer.getGXYLabelPainter(aObject);
       if (label_painter == null) {
@@ -464,11 +455,9 @@
   /**
    * Helper class that iterates over the labels of an object, and allows subclass to perform operations on the labeleditors.
    */
-  static public abstract class LabelsEditorIterator {
+  static public abstract class LabelsEditorIterator extends LabelsIterator {
 
     private TLinHandyLabelEditor handyEditor = new TLinHandyLabelEditor(null);
-    private WeakReference cachedLayer = new WeakReference(null);
-    private TLcdLabelLocation workingLocation;
 
     /**
      * Iterates over all labels of the object.
@@ -484,10 +473,7 @@
       if (labels_layer != null) {
         ILcdGXYLabelEditor label_editor = labels_layer.getGXYLabelEditor(aObject);
 
-        if (cachedLayer.get() != layer) {
-          cachedLayer = new WeakReference(layer);
-          workingLocation = labels_layer.getLabelLocations().createLabelLocation();
-        }
+        updateWorkingLocation(layer, labels_layer);
         if (label_editor == null) {
           return;
         }
@@ -534,4 +520,34 @@
                                  Object aObject);
   }
 
+  /**
+   * Common part of the label iterators: holds the location object that is reused for all labels of a layer.
+   */
+  private static abstract class LabelsIterator {
+
+    /**
+     * A weak reference lets the view drop the layer; a changed layer gets a new working location
+     * from its own label locations.
+     */
+    private WeakReference cachedLayer = new WeakReference(null);
+    /**
+     * Belongs to the layer last passed to updateWorkingLocation, null before the first call.
+     */
+    TLcdLabelLocation workingLocation;
+
+    /**
+     * Makes sure the working location was created by the label locations of the given layer.
+     * It is rebuilt only when the layer changes.
+     *
+     * @param aLayer       the layer being iterated.
+     * @param aLabelsLayer the same layer, adapted to a layer with editable labels. Must not be null.
+     */
+    void updateWorkingLocation(ILcdGXYLayer aLayer, ILcdGXYEditableLabelsLayer aLabelsLayer) {
+      if (cachedLayer.get() != aLayer) {
+        cachedLayer = new WeakReference(aLayer);
+        workingLocation = aLabelsLayer.getLabelLocations().createLabelLocation();
+      }
+    }
+  }
+
 }
